When an archive is validated, only the first missing input file and the first missing classpath entry are ever reported. Someone with several missing inputs fixes one path, runs again, hits the next one, and repeats this once per mistake. Validation should report every missing file, and likewise every missing entry, in one message. A single missing item should still read exactly as it does today. Very long lists should stay readable, and a path or entry listed twice should be named only once. Cancelling should behave as it does now.

Today `validateFiles` walks `options.getFiles()` and returns false on the first path whose `File` does not exist. It appends "File <path> does not exist" and never looks at the rest. `validateEntries` does the same over `options.getEntries()` with `cp.find`, appending "Entry <name> does not exist". Both loops check `canceled` before each item and return false when it is set.

The cause of the trouble is the early return. The checks are cheap, but a user with three bad paths needs three rounds of fixing and re-running to learn about all of them. The data the method needs for a complete answer is already in hand: the whole array is there, and each check is independent of the others.

The comment inside `validate(boolean, StringBuffer)` says the stages stop at the first failure, so `errors` holds one message at most. I want to keep that contract. `FileValidator` and `DirectoryValidator` both chain `validate(...) && validateEntries(errors)`, so the buffer still gets at most one message from the whole run, and callers such as the archiver's `validatorType.validate(msg)` keep getting a single message. What changes is only what that one message can say: it may now name several missing items. So I keep the staged, stop-at-first-failing-stage shape. Inside the two list checks, I gather every missing item before failing.

One alternative would be to append a separate "File x does not exist" line for each missing path. That would put several messages into a buffer that the code describes as holding one. Callers likely display it as a single message, and the comment would become false. One combined sentence is the smaller and more honest change. I also weighed collecting errors across all stages, for example output location plus files plus entries. That conflicts with `validateOutputFile` rewriting the output location and creating directories before the later checks, so I leave the stage order alone.

Wording for a single item must not change. "File a.txt does not exist" and "Entry com/x/Y.class does not exist" are what people and possibly scripts see today. A new private helper, `appendMissing`, takes the singular noun, the plural noun and the list of missing items. For one item it appends singular, a space, the name and " does not exist", which is character for character the old text. For several it appends the plural noun, the names joined with ", " and then " do not exist". The nouns are passed in by the callers, so the helper has no knowledge of files or entries and the two call sites stay parallel.

Long lists need a bound. A mistyped directory prefix could make hundreds of paths missing, and one sentence naming them all helps nobody. I add `MAX_LISTED_NAMES`, set to 10. Past that, the message names the first ten in listed order and then says " and N more". The constant is protected static final so a subclass can read it. The order follows the input arrays, so the first names shown are the first the user wrote.

Duplicates are handled in the loop. If the same path appears twice and is missing, the old code reported it once only because it stopped at the first. With collection, the name would appear twice unless I skip it. Each loop therefore tests `missing.contains(...)` before doing the real check. That also spares a second `cp.find` for an entry already known to be missing, which matters because `find` may open archives. Entries that are found are looked up again if repeated, exactly as now. The contains check is linear, but these lists are typed or configured by hand, so that cost is negligible.

`validateEntries` needs care around the try/finally. The classpath work stays inside the try, and `cp.cleanup()` still runs in the finally on every path, including the cancel return. The decision and the message move after the finally block. The archives are then closed before the method builds the message and returns. The return value is still true exactly when nothing is missing.

Cancel stays as it is. A cancel mid-loop returns false and appends nothing, even when some items were already collected as missing. That matches today's behaviour, where a cancel leaves no message. The field's comment gets a clause saying so, because it is now a case that could surprise a reader: items may have been found missing and still go unreported. The cancel check itself stays before each item.

Worked example. With files "a.txt", "b.txt", "c.txt", where only b exists, the present lines give false and "File a.txt does not exist". The new lines give false and "Files a.txt, c.txt do not exist". With twelve missing paths f1 to f12, the new message is "Files f1, f2, f3, f4, f5, f6, f7, f8, f9, f10 and 2 more do not exist". With files "x", "x", both missing, both versions give "File x does not exist". With every file present, both return true and leave the buffer empty.

Comments need mending too. The javadoc of `validateEntries` says the first missing entry ends the check, which will no longer be true. It now says every entry is looked up and all missing ones are named in one message. The `validateFiles` javadoc gets the same note, while keeping its remark that only existence is checked and a directory path passes. The stage comment in `validate` gains the remark that its one message may name several missing files.

For the list I use `java.util.List` and `ArrayList` without type parameters. The file appears to predate generics, with StringBuffer and no parameterised types anywhere, so the raw forms keep it consistent. The `Object` values append through `StringBuffer.append(Object)` without casts. The two imports are the only additions outside the class body. Non-NLS markers go on the new literals to match the existing convention.

Tests should pin down several cases. The single-missing wording for both files and entries must be unchanged. Two missing files should produce the plural sentence in input order. Exactly ten missing should list all ten with no "and" tail, and eleven should list ten plus " and 1 more". A repeated missing path should be named once. An empty file list with entries present should still pass `validateFiles`. A cancel before validation should return false with an empty buffer. For entries, a test should also confirm that the classpath is still cleaned up after a failing lookup.

@@ -4,14 +4,21 @@
 import com.lanretro.itools.lang.Classpath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TypeValidator  {
     protected Options options;
     /**
      * Set by cancel and checked before each entry and file, so a cancel ends those loops early
-     * with a false result.
+     * with a false result and no message, even if some items were already found missing.
      */
     protected boolean canceled;
+
+    /**
+     * Most missing files or entries that one message names. Any beyond this are only counted.
+     */
+    protected static final int MAX_LISTED_NAMES = 10;
 
 
     protected TypeValidator(Options options) {
@@ -35,8 +42,8 @@
         // make sure the output location is valid
         if ( isFile ) {
             // The checks run in order and stop at the first failure, so errors holds one message
-            // at most. validateOutputFile may rewrite the output location before the later checks
-            // run.
+            // at most, though that message may name several missing files. validateOutputFile may
+            // rewrite the output location before the later checks run.
             if( !validateOutputFile( errors) ) {
                 return false;
             }
@@ -60,43 +67,77 @@
     }
 
     /**
-     * Every entry must be found on the options' classpath, and the first missing one ends the
-     * check. An empty entry list passes.
+     * Every entry must be found on the options' classpath. Every entry is looked up, and all the
+     * missing ones are named together in one message, so a single run reports them all. An entry
+     * listed more than once is named once. An empty entry list passes.
      */
     protected boolean validateEntries(StringBuffer errors) {
         String[] entries = options.getEntries();
+        List missing = new ArrayList();
         Classpath cp = new Classpath(options.getClasspath());
         try {
             for (int i = 0; i < entries.length; i++) {
                 if (this.canceled)
                     return false;
                 
-                if (cp.find(entries[i]) == null) {
-                    errors.append("Entry ").append(entries[i]).append(" does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
-                    return false;
+                if (!missing.contains(entries[i]) && cp.find(entries[i]) == null) {
+                    missing.add(entries[i]);
                 }
             }
-            return true;
         } finally {
             // Closes the archives that find opened.
             cp.cleanup();
         }
-    }
-    
-    /**
-     * Only existence is checked, so a directory path passes too. An empty list passes.
+        if (missing.isEmpty()) {
+            return true;
+        }
+        appendMissing(errors, "Entry", "Entries", missing); //$NON-NLS-1$ //$NON-NLS-2$
+        return false;
+    }
+    
+    /**
+     * Only existence is checked, so a directory path passes too. Every file is checked, and all
+     * the missing ones are named together in one message; a path listed more than once is named
+     * once. An empty list passes.
      */
     protected boolean validateFiles(StringBuffer errors) {
         String[] files = options.getFiles();
+        List missing = new ArrayList();
         for (int i = 0; i < files.length; i++) {
             if (this.canceled)
                 return false;
-            if (!new File(files[i]).exists()) {
-                errors.append("File ").append(files[i]).append(" does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
-                return false;
-            }
-        }
-        return true;
+            if (!missing.contains(files[i]) && !new File(files[i]).exists()) {
+                missing.add(files[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        appendMissing(errors, "File", "Files", missing); //$NON-NLS-1$ //$NON-NLS-2$
+        return false;
+    }
+
+    /**
+     * Appends one message naming the missing items in the order they were listed. A single item
+     * reads "<singular> name does not exist"; several use the plural noun, are separated by
+     * commas and "do not exist". Items past MAX_LISTED_NAMES are only counted.
+     */
+    private static void appendMissing(StringBuffer errors, String singular, String plural, List missing) {
+        if (missing.size() == 1) {
+            errors.append(singular).append(' ').append(missing.get(0)).append(" does not exist"); //$NON-NLS-1$
+            return;
+        }
+        errors.append(plural).append(' ');
+        int listed = Math.min(missing.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                errors.append(", "); //$NON-NLS-1$
+            errors.append(missing.get(i));
+        }
+        if (missing.size() > listed) {
+            errors.append(" and ").append(missing.size() - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        errors.append(" do not exist"); //$NON-NLS-1$
     }
 
 
